The ad SDK parameters always report the user as logged out: `userLoggedIn` is hard-coded to false. This holds even when the login handler in this class has already passed a login token to the SDK. Nothing records whether a login or logout has been synced, so the app cannot ask about it either.

The delegate should remember the login state its login and logout events establish. That state should feed the `userLoggedIn` parameter whenever the parameters are built. Other code should be able to query it as `AppInitDelegate.isUserLoggedIn()`. A process that sees no login event must behave exactly as today.

Today the delegate has two separate paths that describe the user's identity to the ad SDK. `buildSceneAdParams` assembles the SDK configuration and passes `.userLoggedIn(false)` as a literal. The nested `LoginEventHandler` listens on the default EventBus. On a type 3 event carrying a `LoginResultBean`, it calls `AdCoreFacade.changeUserIdentify(data.getToken())`. On a type 4 event it calls `AdCoreFacade.changeUserIdentify("")`. The handler pushes the identity and forgets it, and the parameter builder never looks at it. The two paths can therefore disagree.

When they disagree depends on when the base class asks for the parameters. If `BaseAppDelegate` builds them inside `super.onCreate`, before the handler is registered, the literal false happens to be right every time. If the SDK builds its parameters lazily or again later, it may be told the user is logged out right after a login event. That could happen after a consent step or a re-initialisation, which is probably possible but still has to be checked against the base class. In either case no part of the app can ask this class whether it has handed the SDK a user identity. The knowledge exists only as a side effect of `changeUserIdentify`.

The feature is small. I remember the last login token the handler applies. I expose a public static `isUserLoggedIn()` that reports whether that token is present. I feed that same answer into `.userLoggedIn(...)`. The name is something other code will call, which is why the task names it.

I store the state as a `private static volatile String sLoginToken` on `AppInitDelegate`. It is static because `LoginEventHandler` is a static nested class that receives no reference to the delegate. It is also static because the login state belongs to the process, not to one delegate instance. It is volatile because the handler writes on the main thread, as its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation states. `buildSceneAdParams` may run on whatever thread the base class chooses. A nested class may read and write its enclosing class's private static field, so the field does not need to be widened.

I considered a plain boolean instead of the token. I keep the token for one reason: "logged in" should mean "the SDK has been given a non-empty identity." `isUserLoggedIn()` returns true only when `sLoginToken` is non-null and non-empty. A login event whose bean carries a null or empty token still leaves the user counted as logged out. That matches what the SDK actually holds in that case. The string never leaves the class, since nothing returns it.

I considered making the handler replace a null token with "" before calling the SDK, so the stored value and the SDK call would always match. I leave that alone. Today a type 3 event passes `data.getToken()` through unchanged, and changing what the SDK receives is not part of this task. The handler stores `token` exactly as it passes it, and only the query normalises null and empty to "not logged in".

For logout, the type 4 branch sets `sLoginToken = null` before its existing `changeUserIdentify("")` call. For login, the type 3 branch reads the token once into a local, stores it, then passes the same local to `changeUserIdentify`. Both writes come before the SDK call. Anything that queries the state from inside the SDK's identity-change path then sees the new value, not the old one.

The branches the handler already ignores stay ignored for the state as well. A null event returns early. A type 3 event whose data is not a `LoginResultBean` skips the whole block. A `LoginResultBean` that is null never reaches the store. Any other type falls through the switch. In all of these the recorded state is left as it was, just as the SDK identity is. I update the handler's doc comment to say the handler now records the state alongside the SDK call.

`onCreate` registers a fresh `LoginEventHandler` every time it runs, as its comment says. If it runs more than once, several handlers receive the same event. For the SDK call that is already the case today. For the new state it is harmless, because every handler writes the same value. I extend that comment so the next reader does not worry about it, and I leave registration itself untouched. Single registration would be a separate change with its own consequences.

In `buildSceneAdParams`, the only code change is `.userLoggedIn(isUserLoggedIn())`. The existing comment says every value is fixed when build runs except the two lambdas. That remains true: `isUserLoggedIn()` is evaluated once, at build time, like the other derived flags. I add a sentence to that comment explaining what the flag now reflects, with an example in the same style as the existing channel examples. No other builder call changes. That includes the duplicated `mainActivityClass`, which is unrelated.

Two examples. A process starts, and the parameters are built before any login event. Today `userLoggedIn` is false. With the new lines `sLoginToken` is still null, so `isUserLoggedIn()` is false and the result is identical. Now suppose a type 3 event arrives with a `LoginResultBean` whose token is "abc", and the parameters are built afterwards. Today the SDK receives identity "abc" but `userLoggedIn` is still false. With the new lines the SDK receives "abc" and `userLoggedIn` is true. If a type 4 event then arrives, the SDK gets "" as before, `sLoginToken` becomes null, and a later build reports false again.

One edge case is a type 3 event with an empty token. The SDK still receives "" exactly as today, and `isUserLoggedIn()` reports false. That is the honest answer, since an empty identity is what logout also sends.

Tests should pin down the following. Before any event, `isUserLoggedIn()` is false. After a type 3 event with a non-empty token it is true, and `changeUserIdentify` receives that same token. After a following type 4 event it is false again. A type 3 event with non-`LoginResultBean` data, a null event, or an unknown type leaves the previous answer unchanged. A null or empty token gives false while the SDK call is unchanged. A built `SceneAdParams` carries the flag's value at build time. Because the field is static, tests have to reset it by delivering a type 4 event between cases, since no other reset exists.

No caller's behaviour changes in a process that never logs in. `isUserLoggedIn()` is a new public static method, so nothing existing depends on it. No stored format or server-facing value changes. The SDK receives the same identity strings at the same moments as before.

@@ -36,12 +36,31 @@
 
 public class AppInitDelegate extends BaseAppDelegate {
 
+    /**
+     * 最近一次同步给广告 SDK 的登录 token；null 表示未登录。
+     * Written by LoginEventHandler on the main thread and read when the SDK parameters are built,
+     * which may happen on another thread, hence volatile.
+     */
+    private static volatile String sLoginToken;
+
+    /**
+     * Reports whether the last login or logout event handled in this process left the ad SDK with
+     * a non-empty user identity. It starts as false, and a login event whose token is null or
+     * empty also counts as logged out.
+     */
+    public static boolean isUserLoggedIn() {
+        String token = sLoginToken;
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public void onCreate(Application application, boolean skipSetup) {
         super.onCreate(application, skipSetup);
 
         // Registration happens before the skipSetup check, so login and logout syncing works even
         // when process setup is skipped; each onCreate call registers a fresh handler instance.
+        // The handler also records the login state behind isUserLoggedIn; extra instances only
+        // write the same value more than once.
         EventBus.getDefault().register(new LoginEventHandler());
         if (!skipSetup) {
             initProcessSetup(application);
@@ -60,7 +79,8 @@
         // when invoked. Some flags are derived. productType is 1 outside test mode and 0 in test
         // mode. Notifications are enabled only when AppEnvUtils reports debug. imsiUploadEnabled
         // is 1 only when the channel string equals "1", e.g. channel "1" gives 1 and channel "2"
-        // gives 0.
+        // gives 0. userLoggedIn reflects the login events handled before build runs, e.g. false
+        // before any login, true after a login event with a non-empty token, false after logout.
         return SceneAdParams.builder()
                 .isDebug(AppEnvUtils.isDebug())
                 .mainActivityClass(MainActivity.class)
@@ -90,7 +110,7 @@
                     // 补充网络公共参数
                     return RequestBuilder.buildCommonParams(context);
                 })
-                .userLoggedIn(false)
+                .userLoggedIn(isUserLoggedIn())
                 .chinaMobileId("YOUR_CMCC_APP_ID")
                 .chinaTelecomId("")
                 .chinaUnicomId("")
@@ -154,8 +174,9 @@
 
         /**
          * Runs on the main thread. A null event is dropped. Type 4 clears the SDK user identity by
-         * passing an empty string, and type 3 passes the login token. Any other type falls through
-         * the switch with no effect.
+         * passing an empty string and records the user as logged out, and type 3 passes the login
+         * token and records it for isUserLoggedIn. Any other type falls through the switch with no
+         * effect on either the SDK or the recorded state.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent loginEvent) {
@@ -165,16 +186,22 @@
             switch (loginEvent.getType()) {
                 case 4:
                     // 登出
+                    sLoginToken = null;
                     AdCoreFacade.changeUserIdentify("");
                     break;
                 case 3:
                     // 登录
                     if (loginEvent.getData() instanceof LoginResultBean) {
                         // The payload is cast only after the instanceof check, so a type 3 event
-                        // carrying other data leaves the identity unchanged instead of throwing.
+                        // carrying other data leaves the identity and the recorded state unchanged
+                        // instead of throwing.
                         LoginResultBean data = (LoginResultBean) loginEvent.getData();
                         if (data != null) {
-                            AdCoreFacade.changeUserIdentify(data.getToken());
+                            String token = data.getToken();
+                            // Recorded before the SDK call so isUserLoggedIn already agrees with
+                            // the identity the SDK is being given.
+                            sLoginToken = token;
+                            AdCoreFacade.changeUserIdentify(token);
                         }
                     }
                     break;
